Returning to a video after leaving the screen always restarts it from the beginning and always starts it playing, even if the user had paused it half way. Coming back to the same video should continue from where it was left, and a video the user paused should come back paused there, with the view showing that position. Pauses caused by leaving or by losing the audio source should still resume playing. A different video, one that has finished or is within its last moments, or one that failed should start from the beginning. Pressing play just before the automatic start must not end up pausing it.

The restart comes from the START handling. When the service state is the resumed one, it calls seekTo(0) and then videoPlay(), whatever happened before. Nothing there looks at which video was loaded or how it was left, so a phone-style interruption half way through a film costs the user their place. The pause path already copies the position into mTW.mCurrentPos, but START never reads it.

The second half of the problem is that there is only one kind of pause. onPause calls videoPause(), the loss of the source in the 769 case calls videoPause(), and so does the toggle in videoPlay(). Once the player has stopped, nobody can tell whether the user wanted that. To bring a video back paused, I need to record the intent at the moment of pausing, because it cannot be recovered later.

I considered reusing mTW.mCurrentPos as the resume point, since it is already written on every pause. It falls short in two ways. It lives on the shared connection and says nothing about which URI it belongs to, and a seek made while the video is already paused never reaches it, because videoPause() does nothing when the player is not playing. So the model keeps its own place, tied to the path, and reads it from the player when the screen is left.

For the intent, I keep videoPause() as the user's pause and move its current body into a private pausePlayback(). The presenter exposes pause and play calls to its screen, so keeping the public method as the one that means "the user asked" leaves those callers alone. onPause and the source change use the private one. I still have to check that no screen calls the public pause from its own lifecycle, since that would now be taken as the user's wish.

onResume decides whether there is a place to return to. The place counts only if the model was really left, which mService shows by holding ACTIVITY_PAUSE, and if the path equals the one loaded before. A second onResume for the same URI without an onPause in between therefore starts at 0, as it does now. A different URI clears both the position and the paused flag.

Reading the place needs care around loading. Between onResume and START the path has just been set, and the player may report 0 or no duration at all. If the user leaves again in that gap, taking the reading at face value would wipe a good position. So a pending flag marks the time until the place has been handed to the player, and while it is set, leaving keeps what was known. A duration of 0 or less is treated the same way, because a player that has not finished preparing probably answers like that even after START.

Take a video of 120000 ms left at 50000 ms while playing. Today START seeks to 0 and plays, so the user is back at the opening. With the new lines, 50000 is above 0 and below 118000, so it is kept, START seeks to 50000 and playback goes on from there. If the user had paused at 50000 first, the seek is the same but videoPlay() is not called, and the view is told the video is not playing and that it stands at 50000 of 120000.

Now take the same video left at 119000 ms. That is not below 118000, so the stored place is 0 and it starts over. The two second margin exists because a player that has just completed may report a position slightly short of its duration. Without the margin, returning after the end could play a fraction of a second and complete again at once. A clip of two seconds or less always starts at the beginning, which seems right for something that short.

Completion and errors both forget the place before setCompletion is called on the view. The order matters, since the view may react by loading something or leaving straight away. For an error I weighed keeping the position, which would be kinder after a brief storage hiccup. But if the file is damaged at that spot, every return would go straight back to the failure, so starting from the beginning is the safer choice and matches what happens today.

START also has a toggle hazard that I cannot leave in place. If the user presses play within the 500 ms before it fires and the player is already running, START rewinds to 0 and its videoPlay() then pauses. With the new flag that accidental pause would even be remembered as the user's, and the video would come back paused next time. So START plays only when the player is stopped and the user has not paused it. The early play itself hands over the pending place first, so it too begins at 50000 in the example, and START then neither seeks again nor toggles.

When the video comes back paused, START does not call videoPlay(), so the source is not requested and the PROGRESS loop does not start. I think that is correct: a paused video has no reason to take the audio away from whatever is playing. The view would then hear nothing, so START reports the paused state and the stored position after handing over the media view. The duration comes from the moment of leaving, because the freshly loaded player may not know it yet. Pressing play afterwards clears the flag, requests the source and starts the loop in the usual way.

Source loss deserves its own mention. Today the 769 case pauses when mSource is anything but 9, and that must not count as the user's decision, or switching to another source and coming back would leave the video silent. With pausePlayback() the paused flag keeps whatever value it had. A running video therefore plays again on return, and one the user had paused before the switch stays paused. The isPlaying() check in the case becomes unnecessary, since the private method makes the same check.

The place belongs to the model instance and is not written anywhere. Surviving a restart of the whole program would need storage and a policy for stale entries, which is a different feature. The START message, its 500 ms delay and the values sent to the service stay as they are, so the platform side sees the same codes. Hardware keys that pause probably go through the public method, and I should check that none of those messages is sent by the platform merely because the screen is going away.

A test should drive onResume, START and onPause with a fake player and pin the following: 50000 of 120000 comes back at 50000, and 119000 comes back at 0. Another URI starts at 0 and plays. A user pause survives leaving and returning, while a pause from source loss does not. Leaving twice in quick succession, with the second time before START fires, keeps the first position. Completion followed by a resume of the same URI starts at 0, and an early play press leaves the player running once START has been handled.

@@ -2,7 +2,8 @@
  * Plays one video URI in a MediaView through a static TWVideo connection, mirroring playback state
  * to the platform service and to a static ThridVideoView. onCreate opens TWVideo and registers
  * mHandler. onResume loads the URI, records the resume service state and posts START after 500 ms,
- * which seeks to 0, plays and hands the view over. While running, PROGRESS reposts itself every
+ * which seeks to the place where the same URI was left, or to 0, plays unless the user had paused
+ * it, and hands the view over. While running, PROGRESS reposts itself every
  * second to push position and playing state. Incoming brake, key and source messages steer play,
  * pause, seek and ducking. onDestory nulls mTW, so onCreate must run again before any other
  * method.
@@ -48,6 +49,28 @@
     private boolean mBrake = false;
 
     /**
+     * A place this close to the end, in ms, counts as finished and is not returned to.
+     */
+    private static final int END_MARGIN = 2000;
+    /**
+     * The loaded path, and the position and duration in ms read when the screen was last left.
+     * A position of 0 means the video starts from the beginning.
+     */
+    private String mPath = null;
+    private int mLeftPos = 0;
+    private int mLeftDuration = 0;
+    /**
+     * True only after a pause the user asked for. Leaving the screen or losing the source does not
+     * set it, so those pauses end in playback again when the screen returns.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * True from onResume until mLeftPos has been handed to the player. Until then the position the
+     * player reports says nothing about where the user was.
+     */
+    private boolean mStartPending = false;
+
+    /**
      * Must be set before onCreate, since the handler and player listeners call mVideoModelView
      * directly.
      */
@@ -69,12 +92,11 @@
     /**
      * Cancelling pending START and PROGRESS keeps the delayed auto-play and the progress loop from
      * running while paused. requestService also moves mService off the resume value, so a START
-     * that slipped through would not play.
+     * that slipped through would not play. The place is kept for the next onResume of the same URI.
      */
     public void onPause(){
-        if (isPlaying()){
-            videoPause();
-        }
+        pausePlayback();
+        rememberPlace();
 
         requestService(ACTIVITY_PAUSE);
         mHandler.removeMessages(START);
@@ -87,10 +109,17 @@
     /**
      * START is delayed 500 ms after the path is set, and it plays only if mService still holds the
      * resume value. An onPause in that window cancels it. notifyChange reports the state as it
-     * stands before playback starts.
+     * stands before playback starts. The remembered place is used only when onPause came before
+     * and the URI is the same; otherwise the video starts from the beginning.
      */
     public void onResume(Uri data) {
-        mTW.mMediaPlayer.setVideoPath(data.toString());
+        String path = data.toString();
+        if (getService() != ACTIVITY_PAUSE || !path.equals(mPath)) {
+            forgetPlace();
+        }
+        mPath = path;
+        mStartPending = true;
+        mTW.mMediaPlayer.setVideoPath(path);
       requestService(ACTIVITY_RUSEME);
         duck(false);
         mTW.write(769, 0xff);
@@ -183,9 +212,8 @@
                         // current source changed
                         mTW.mSource = (msg.arg1 & 0xFF);
                         if (mTW.mSource != 9) {
-                            if (isPlaying()) {
-                                videoPause();
-                            }
+                            // Not the user's pause, so a later return to the screen plays again.
+                            pausePlayback();
                         }
                         break;
                     }
@@ -231,12 +259,17 @@
                     }
                     case START:{
                         if ((getService() & 0x8f) == ACTIVITY_RUSEME){
-                            // Seeks to the start before playing. Because videoPlay toggles, this
-                            // starts playback only when the player is stopped.
-                            seekTo(0);
-                            videoPlay();
+                            // Does nothing if an early play already moved the player there.
+                            seekToPlace();
+                            // videoPlay toggles, so it must not be called on a running player.
+                            if (!mPausedByUser && !isPlaying()) {
+                                videoPlay();
+                            }
                             mTW.mMediaPlayer.setVisibility(View.VISIBLE);
                             mVideoModelView.onMediaView(mTW.mMediaPlayer);
+                            if (mPausedByUser) {
+                                reportPausedPlace();
+                            }
                         }
                         break;
                     }
@@ -323,6 +356,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning to the place that failed would probably fail again.
+            forgetPlace();
             mVideoModelView.setCompletion();
             return true;
         }
@@ -331,6 +366,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            forgetPlace();
             mVideoModelView.setCompletion();
         }
     };
@@ -385,6 +421,9 @@
         if (isPlaying()) {
             videoPause();
         } else {
+            mPausedByUser = false;
+            // A play that comes before START still begins at the remembered place.
+            seekToPlace();
             mTW.requestSource(true);
             mTW.mMediaPlayer.start();
             mHandler.removeMessages(PROGRESS);
@@ -394,10 +433,64 @@
     }
 
     /**
-     * Saves the position into mTW.mCurrentPos, stops the progress loop and reports. Nothing
-     * happens when already paused.
+     * The pause the user asks for. It is remembered, so the video is still paused when the screen
+     * is left and opened again. Nothing happens when already paused.
      */
     public void videoPause() {
+        if (isPlaying()){
+            mPausedByUser = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Reads the place from the player when the screen is left. While a start is pending, or when
+     * the player knows no duration yet, the earlier place is kept. For example, 50000 of 120000 ms
+     * is kept as 50000, while 119000 lies within END_MARGIN of the end and becomes 0.
+     */
+    private void rememberPlace() {
+        int duration = mTW.mMediaPlayer.getDuration();
+        if (mStartPending || duration <= 0) {
+            return;
+        }
+        int current = mTW.mMediaPlayer.getCurrentPosition();
+        mLeftDuration = duration;
+        mLeftPos = (current > 0 && current < duration - END_MARGIN) ? current : 0;
+    }
+
+    private void forgetPlace() {
+        mLeftPos = 0;
+        mLeftDuration = 0;
+        mPausedByUser = false;
+    }
+
+    /**
+     * Moves the player to the remembered place once per onResume.
+     */
+    private void seekToPlace() {
+        if (mStartPending) {
+            mStartPending = false;
+            seekTo(mLeftPos);
+        }
+    }
+
+    /**
+     * The progress loop does not run for a video that comes back paused, so the view is told here.
+     * The duration is the one read on leaving, since the reloaded player may not know it yet.
+     */
+    private void reportPausedPlace() {
+        mVideoModelView.onPlayingState(false);
+        if (mLeftDuration > 0) {
+            mTW.mCurrentPos = mLeftPos;
+            mVideoModelView.onProgressBar(mTW.mCurrentPos,mLeftDuration);
+        }
+    }
+
+    /**
+     * Pauses without marking it as the user's wish. Saves the position into mTW.mCurrentPos, stops
+     * the progress loop and reports. Nothing happens when already paused.
+     */
+    private void pausePlayback() {
         if (isPlaying()){
             mTW.mCurrentPos = mTW.mMediaPlayer.getCurrentPosition();
             mTW.mMediaPlayer.pause();
